The sentence-pattern page depends entirely on being able to create its per-book pattern directory. If that directory neither exists nor can be created (storage full, unmounted or read-only), the whole page stays blank. The sentence, translation and notes are never filled in. The previous and next buttons never get listeners, so the learner cannot even move on or go back to the list.

Only the audio, image and recording features actually need that directory. The rest of the page should work regardless. The file-dependent controls should be clearly shown as unavailable instead of silently doing nothing.

Today, onViewCreated builds sFilePath from the files path, the book id and "/pattern/", stores it in patternDir, and then wraps nearly everything in one condition, pFile.exists() || pFile.mkdirs(). The existing comment spells out the consequence: if the directory is unusable, "nothing below runs: the views keep their layout defaults and get no listeners". That block covers much more than the directory itself. It includes the view lookups, the English and Chinese texts, the notes, the video prefetch and the navigation buttons. None of those touch the pattern directory.

The video prefetch writes under MainApp.videoCacheDir, a different location that is checked separately with isUnderDir. The notes come from currentPattern.language, and the texts come from author and isbn. The navigation only reads unitInfo and currentPattern. So a failure to create one directory takes down unrelated features. Worst of all, the learner cannot leave the page through its own buttons.

I want the directory check to gate only what genuinely needs the directory. That means the audio file, the image file and the recording file, plus the MediaPlayer and the handlers that use them. The view lookups and the two text assignments move ahead of the check, so they always run. The video prefetch, the notes and the navigation move after it. The audio, image and recording setup stays inside the condition, where it is today.

The alternative the code suggests is wrapping the dependent parts in their own "if (dirReady)" checks scattered through the method. That would reindent almost every line for little gain and make the flow harder to read. Keeping the existing block as "the directory is ready" branch and adding an else branch is a smaller and clearer shape. The lines that do depend on the directory stay where they are.

For the unavailable case I need a defined visual state rather than layout defaults. The audio icon already has a disabled look: the else branch of the audio check sets ic_playdd_u and calls setEnabled(false). I lift those two lines into a small private disableAudio helper so that branch and the new fallback share them.

A second helper, showStorageUnavailable, receives the two relative layouts, since those are locals of onViewCreated. It does four things:
- It calls disableAudio.
- It disables the recording layout and the playback layout.
- It sets playRecordIcon to image level 0, the same "no recording" level the normal path uses when no recording file exists.
- It replaces the record hint with a short message saying storage is unavailable and recording is not possible.

Without that message, the usual "点击录音，%d秒后自动结束" text would promise a recording that cannot happen. In this branch recordSeconds would also still be 0, so the countdown text would be wrong anyway.

Neither layout gets a listener in the fallback, and the audio icon gets none either. This matters because the mode-1 and mode-2 PatternClickHandler paths use main.player, and probably the recording path under patternDir. In the fallback the player is never created, so keeping those entry points unwired is what makes it safe. The word image also gets no ClickDispatcher in this branch. Its click goes through the mode-1 handler, and there is no image to act on anyway.

onDestroyView already tests player, audioHelper and countDownTimer for null before releasing them. Leaving the player null in the fallback is therefore handled without further change.

Ordering inside the ready branch shifts slightly, and I checked that this is harmless. The texts are now set before the player is created rather than after. The audio handler is still invoked only after the texts are in place. The video prefetch and notes now run after the recording setup instead of before it. They do not depend on anything the recording setup does, and the recording setup does not depend on them. The navigation wiring is unchanged apart from indentation and running in both branches. It keeps the INVISIBLE rule on the first pattern, the "继续" label when coverUrl and publisher are both present, "返回列表" on the last pattern, "下一个" otherwise, and one shared mode-0 handler.

Take a concrete example: the first pattern (StudyingIndex 0) of a three-pattern unit, with no coverUrl, on a device where the pattern directory cannot be created. Under the present lines, the texts stay at their layout defaults, the previous button keeps whatever visibility the layout gives it, and the next button has neither a label nor a listener. Under the new lines, both texts show author and isbn, and the notes appear or hide depending on language. The previous button is INVISIBLE and the next button reads "下一个" with the navigation handler attached. The audio icon shows the disabled drawable, and the record area shows the storage message.

When the directory is fine, for example on the last pattern of a unit with both coverUrl and publisher set, nothing a user notices changes. The next button still reads "继续", the audio either plays at once or downloads first, and the image, recording indicator and tags are set exactly as before. The video prefetch still uses the same videoCacheDir path, the same existence test and the same isUnderDir check. The only difference is that it now runs at a point in the method that does not depend on the pattern directory.

patternDir is still assigned before the check, just as today. Code that builds recording paths from it elsewhere gets the same string in both cases. In the fallback no recording can be started from this page, so that path is never used to write.

The comments need attention so they stay accurate. The one claiming nothing below runs when the directory is unusable becomes false, so I replace it with one stating which parts depend on the directory and which always work. The class header describes onViewCreated as if everything happened unconditionally, so I rewrite it to separate the always-on parts from the directory-dependent ones and to mention the disabled state. The other comments, on recording time, image level, tags and button labels, remain true as they stand.

A test should make directory creation fail, for instance by placing a plain file where the book directory would go. It should then assert four things: both text views show the pattern's author and isbn; the previous and next buttons have listeners and the expected visibility and label; the audio icon is disabled; and the record text is the storage message, with playRecordIcon at level 0. A second case with a writable directory should confirm that the ready path is unchanged, including the immediate audio handling when a non-empty local file is present.

@@ -1,11 +1,13 @@
 /*
  * Fragment that studies one sentence pattern: the entry at unitInfo.StudyingIndex in the unit's
- * cached list. onViewCreated builds a per-book pattern directory and fills in the text, notes and
- * image, downloading the image if it is missing. It triggers the audio handler at once when the
- * audio file is present, otherwise downloads it first, and prefetches the pattern's video into the
- * video cache. PatternClickHandler instances (mode 0 for navigation, 1 for audio and playback, 2
- * for recording) work through this fragment's public fields. onDestroyView releases the player,
- * the recorder and the countdown timer.
+ * cached list. onViewCreated always fills in the text and notes, wires the navigation buttons and
+ * prefetches the pattern's video into the video cache. The audio, image and recording features
+ * need a per-book pattern directory. When it can be created, the image is shown (downloaded if
+ * missing) and the audio handler is triggered at once when the audio file is present, otherwise
+ * after downloading it first. When it cannot, those features are shown disabled.
+ * PatternClickHandler instances (mode 0 for navigation, 1 for audio and playback, 2 for recording)
+ * work through this fragment's public fields. onDestroyView releases the player, the recorder and
+ * the countdown timer.
  */
 package com.cysaren.xxword.columns.pattern;
 
@@ -83,6 +85,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the disabled audio drawable and makes the icon ignore taps.
+     */
+    private void disableAudio() {
+        audioIcon.setImageResource(R.drawable.ic_playdd_u);
+        audioIcon.setEnabled(false);
+    }
+
+    /**
+     * Puts the directory-dependent views into a disabled state when the pattern directory is
+     * unavailable. The audio icon ignores taps, the recording indicator shows level 0 (no
+     * recording), and the recording and playback layouts are disabled without click listeners.
+     * The record hint explains why recording is not possible.
+     */
+    private void showStorageUnavailable(RelativeLayout recordLayout, RelativeLayout playRecordLayout) {
+        disableAudio();
+        recordTextView.setText("存储不可用，无法录音");
+        recordLayout.setEnabled(false);
+        playRecordIcon.setImageLevel(0);
+        playRecordLayout.setEnabled(false);
     }
 
     @Override
@@ -133,23 +157,26 @@
                 MainApp.cachedSettings.bookId, "/pattern/");
         patternDir = sFilePath;
         File pFile = new File(sFilePath);
-        // If the directory neither exists nor can be created, nothing below runs: the views keep
-        // their layout defaults and get no listeners.
+        TextView wordEnText = rootView.findViewById(R.id.tvWorden);
+        TextView wordCnText = rootView.findViewById(R.id.tvWordcn);
+        audioIcon = rootView.findViewById(R.id.ivAudio0);
+        wordImage = rootView.findViewById(R.id.ivWord);
+        TextView infoText = rootView.findViewById(R.id.tvnotes);
+        scoreTextView = rootView.findViewById(R.id.tvScore);
+        commentTextView = rootView.findViewById(R.id.tvComment);
+        RelativeLayout recordRelativeLayout = rootView.findViewById(R.id.rlRecord);
+        recordIcon = rootView.findViewById(R.id.ivRecord);
+        recordTextView = rootView.findViewById(R.id.tvRecordText);
+        RelativeLayout playRecordLayout = rootView.findViewById(R.id.rlPlayRecord);
+        playRecordIcon = rootView.findViewById(R.id.ivPlayrecord);
+        Button preButton = rootView.findViewById(R.id.btPre);
+        Button nextButton = rootView.findViewById(R.id.btNxt);
+        wordEnText.setText(currentPattern.author);
+        wordCnText.setText(currentPattern.isbn);
+        // Only the audio, image and recording features depend on the directory. If it neither
+        // exists nor can be created, they are shown disabled, while the texts, notes, video
+        // prefetch and navigation still work.
         if (pFile.exists() || pFile.mkdirs()) {
-            TextView wordEnText = rootView.findViewById(R.id.tvWorden);
-            TextView wordCnText = rootView.findViewById(R.id.tvWordcn);
-            audioIcon = rootView.findViewById(R.id.ivAudio0);
-            wordImage = rootView.findViewById(R.id.ivWord);
-            TextView infoText = rootView.findViewById(R.id.tvnotes);
-            scoreTextView = rootView.findViewById(R.id.tvScore);
-            commentTextView = rootView.findViewById(R.id.tvComment);
-            RelativeLayout recordRelativeLayout = rootView.findViewById(R.id.rlRecord);
-            recordIcon = rootView.findViewById(R.id.ivRecord);
-            recordTextView = rootView.findViewById(R.id.tvRecordText);
-            RelativeLayout playRecordLayout = rootView.findViewById(R.id.rlPlayRecord);
-            playRecordIcon = rootView.findViewById(R.id.ivPlayrecord);
-            Button preButton = rootView.findViewById(R.id.btPre);
-            Button nextButton = rootView.findViewById(R.id.btNxt);
             // Recording time is one second per 12 characters of the sentence, plus two. A
             // 30-character sentence gives 30/12+2 = 4 seconds.
             recordSeconds = currentPattern.author.length() / 12 + 2;
@@ -159,8 +186,6 @@
             playCount = 0;
             player = new MediaPlayer();
             player.setOnCompletionListener(new ReadItem(this, sRecordText, 2));
-            wordEnText.setText(currentPattern.author);
-            wordCnText.setText(currentPattern.isbn);
             PatternClickHandler clickHandler = new PatternClickHandler(this, 1);
             // Audio is enabled only for a non-empty file name that resolves inside the pattern
             // directory; otherwise the disabled drawable is shown and the icon ignores taps.
@@ -187,8 +212,7 @@
                             currentPattern.bookName, sDstPath);
                 }
             } else {
-                audioIcon.setImageResource(R.drawable.ic_playdd_u);
-                audioIcon.setEnabled(false);
+                disableAudio();
             }
             // An empty image name makes photoUri equal to the directory itself, which isUnderDir
             // rejects, so no image is loaded or fetched.
@@ -202,27 +226,6 @@
                     urlDownloader.executeOnExecutor(NetworkTask.cachedExecutor, currentPattern.description, photoUri);
                 } else
                     wordImage.setImageBitmap(BitmapFactory.decodeFile(photoUri));
-            }
-            //后台预下载
-            if (!TextUtils.isEmpty(currentPattern.coverUrl)) {
-                // The cache path is videoCacheDir followed by the book id, '_' and coverUrl. The
-                // prefetch runs only when that file is missing or empty and the path stays inside
-                // the cache directory.
-                String vpath = MainApp.videoCacheDir + MainApp.cachedSettings.bookId +
-                        '_' + currentPattern.coverUrl;
-                File videoFile = new File(vpath);
-                if (!(videoFile.exists() && videoFile.length() > 0)
-                        && isUnderDir(String.valueOf(MainApp.videoCacheDir), vpath)) {
-                    AsyncWorker asyncVideoDownloader = new AsyncWorker(0, new AudioDownloadCallback(8));
-                    asyncVideoDownloader.executeOnExecutor(NetworkTask.cachedExecutor,
-                            currentPattern.publisher, vpath);
-                }
-            }
-            if (TextUtils.isEmpty(currentPattern.language)) {
-                infoText.setVisibility(View.GONE);
-            } else {
-                infoText.setVisibility(View.VISIBLE);
-                infoText.setText(Html.fromHtml(currentPattern.language));
             }
             // The recording file sits in the pattern directory and is named from the user id and
             // the pattern's unitCount, with a .wav extension.
@@ -243,25 +246,48 @@
             playRecordLayout.setOnClickListener(clickHandler);
             recordRelativeLayout.setOnClickListener(new PatternClickHandler(this, 2));
             wordImage.setOnClickListener(new com.cysaren.xxword.columns.ClickDispatcher(this, clickHandler, 6));
-            // INVISIBLE hides the previous button on the first pattern but keeps its space in the
-            // layout.
-            if (unitInfo.StudyingIndex == 0)
-                preButton.setVisibility(View.INVISIBLE);
-            else
-                preButton.setVisibility(View.VISIBLE);
-            // A pattern with both a video name and a source gets "继续" ("continue"). Otherwise the
-            // last pattern gets "返回列表" ("back to list") and every other one gets "下一个" ("next").
-            // Both buttons share one mode-0 handler.
-            if (!TextUtils.isEmpty(currentPattern.coverUrl) &&
-                    !TextUtils.isEmpty(currentPattern.publisher))
-                nextButton.setText("继续");
-            else if (unitInfo.StudyingIndex == unitInfo.m_patternlist.size() - 1)
-                nextButton.setText("返回列表");
-            else
-                nextButton.setText("下一个");
-            PatternClickHandler navHandler = new PatternClickHandler(this, 0);
-            preButton.setOnClickListener(navHandler);
-            nextButton.setOnClickListener(navHandler);
-        }
+        } else {
+            showStorageUnavailable(recordRelativeLayout, playRecordLayout);
+        }
+        //后台预下载
+        if (!TextUtils.isEmpty(currentPattern.coverUrl)) {
+            // The cache path is videoCacheDir followed by the book id, '_' and coverUrl. The
+            // prefetch runs only when that file is missing or empty and the path stays inside
+            // the cache directory.
+            String vpath = MainApp.videoCacheDir + MainApp.cachedSettings.bookId +
+                    '_' + currentPattern.coverUrl;
+            File videoFile = new File(vpath);
+            if (!(videoFile.exists() && videoFile.length() > 0)
+                    && isUnderDir(String.valueOf(MainApp.videoCacheDir), vpath)) {
+                AsyncWorker asyncVideoDownloader = new AsyncWorker(0, new AudioDownloadCallback(8));
+                asyncVideoDownloader.executeOnExecutor(NetworkTask.cachedExecutor,
+                        currentPattern.publisher, vpath);
+            }
+        }
+        if (TextUtils.isEmpty(currentPattern.language)) {
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText(Html.fromHtml(currentPattern.language));
+        }
+        // INVISIBLE hides the previous button on the first pattern but keeps its space in the
+        // layout.
+        if (unitInfo.StudyingIndex == 0)
+            preButton.setVisibility(View.INVISIBLE);
+        else
+            preButton.setVisibility(View.VISIBLE);
+        // A pattern with both a video name and a source gets "继续" ("continue"). Otherwise the
+        // last pattern gets "返回列表" ("back to list") and every other one gets "下一个" ("next").
+        // Both buttons share one mode-0 handler.
+        if (!TextUtils.isEmpty(currentPattern.coverUrl) &&
+                !TextUtils.isEmpty(currentPattern.publisher))
+            nextButton.setText("继续");
+        else if (unitInfo.StudyingIndex == unitInfo.m_patternlist.size() - 1)
+            nextButton.setText("返回列表");
+        else
+            nextButton.setText("下一个");
+        PatternClickHandler navHandler = new PatternClickHandler(this, 0);
+        preButton.setOnClickListener(navHandler);
+        nextButton.setOnClickListener(navHandler);
     }
 }
